The toString of UocPebOrdShipAbnormalBO spells out the same quoting by hand for each of the 25 fields it prints. The equals sign, the opening quote and the closing quote character are retyped on every line, so the layout rule has no single home, and one slip in a long run of near-identical lines is easy to miss. Please tidy this so that how a field is written is stated once. The printed text must stay exactly as it is today for every value, including null, with the same fields in the same order.

The toString here is one long concatenation. Every printed field follows the same pattern: a literal holding the field name, an equals sign and an opening single quote, then the value, then a closing quote written as a separate escaped character. That pattern occurs 25 times, from abnormalVoucherId to abnormalTime. The only things that really differ between the lines are the name and the value, and everything else is punctuation that has to be retyped correctly each time.

The cause is simply that the layout rule has no place of its own. The only statement of it is a comment at the top of the method, saying that values are wrapped in single quotes and that null prints as null inside them. The comment describes the rule, but nothing ties the 25 lines to it. A line that lost its closing quote would still compile and would only show up as slightly odd text in whatever prints the object. With so many lines of escaped quotes, that is easy to overlook in review.

I want the rule in one small private static method that takes a name and a value and returns the name, the equals sign and the quoted value. I call it quotedField. Each line of toString then says only which field is printed and under which label. The comment about quotes and null belongs with that method, because that is where the behaviour will live, so I move its content there instead of keeping a second copy in toString. The class header also says that beyond getters, setters and toString there is no logic, so I extend that sentence to mention the helper.

I leave the comma and space in toString. They separate entries and are not part of any one entry, and the first field has no separator before it. If the helper added the separator, it would need either a flag for the first field or a special first line that repeats the quoting by hand, which is the very thing I am removing. String.join could absorb the separator too, but it needs Java 8, and I would have to check the language level of the build first. Plain concatenation fits what the method already does and carries no such condition.

I also decide against building the text by reflection over the fields. It would remove the labels, but it would tie the output to whatever fields exist, and that changes the result straight away: purAccountName has accessors in this class, yet toString goes from purAccount directly to purName without it. A loop over all fields would begin printing it. Whether it ought to be printed is a fair question, but it is a change of output and does not belong in a tidy-up, so I keep it out and the list stays explicit.

Take an object whose purAccount is 1001 and whose purName is null. The present lines produce , purAccount='1001' followed by , purName='null'. With the helper, the first call joins purAccount, the equals sign and quote, 1001 and the closing quote; toString puts the comma and space in front, and the result is the same text. For the second, string concatenation turns a null reference into the word null just as it does now, so it again reads , purName='null'.

A value that contains a single quote is the other case worth checking. If supName is A'B, today's output is supName='A'B', with no escaping. The helper does not escape either, so the text is identical. Escaping might look like an improvement, but it would alter what gets printed, and the aim here is that nobody reading the output can tell the difference. An empty string still gives two adjacent quotes.

Callers are unaffected. The index sync service creates this object and fills it through the setters, often by appending an empty string to the source value, so a missing source value can arrive as the word null instead of a null reference. Both print the same today and both will afterwards. The new method is private and static, so it adds nothing to the object's state and nothing that other classes can call, and no accessor changes.

There is a small cost: each field now produces its own short string before the whole is joined. For 25 short values that is negligible in a method meant for reading, and I prefer it to passing a StringBuilder around, which would make every line longer and hide the simple shape of the result.

The main remaining risk is pairing a label with the wrong variable, because the name and the value are still two separate arguments and both are strings, so the compiler cannot help. A test should therefore give each of the 25 printed fields a distinct value and compare the complete string, not just look for fragments; that catches a swapped pair, a changed order and a lost comma at once. A second case on a freshly constructed object should expect null in quotes for every printed field. A third, with a quote inside one value, would pin down that nothing is escaped.

@@ -5,7 +5,7 @@
  * serialVersionUID is a String, so ids, amounts and times are held as text, and any parsing,
  * formatting or arithmetic happens outside this class. Codes such as changeType, abnormalState and
  * busiType sit next to separate display strings, and the caller fills both. Beyond getters,
- * setters and toString the class has no logic.
+ * setters, toString and the small helper toString uses, the class has no logic.
  */
 package com.zenronix.order.pec.bo.es.abnormal;
 
@@ -312,34 +312,32 @@
 
     @Override
     public String toString() {
-        // Every value is wrapped in single quotes, and a null field prints as null inside the
-        // quotes.
         return "UocPebOrdShipAbnormalBO{" +
-                "abnormalVoucherId='" + abnormalVoucherId + '\'' +
-                ", abnormalVoucherNo='" + abnormalVoucherNo + '\'' +
-                ", changeType='" + changeType + '\'' +
-                ", changeTypeStr='" + changeTypeStr + '\'' +
-                ", abnormalState='" + abnormalState + '\'' +
-                ", abnormalStateStr='" + abnormalStateStr + '\'' +
-                ", changeFeeMoney='" + changeFeeMoney + '\'' +
-                ", busiType='" + busiType + '\'' +
-                ", busiTypeStr='" + busiTypeStr + '\'' +
-                ", saleVoucherNo='" + saleVoucherNo + '\'' +
-                ", saleVoucherId='" + saleVoucherId + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", outOrderNo='" + outOrderNo + '\'' +
-                ", supNo='" + supNo + '\'' +
-                ", supName='" + supName + '\'' +
-                ", purAccount='" + purAccount + '\'' +
-                ", purName='" + purName + '\'' +
-                ", orderTime='" + orderTime + '\'' +
-                ", saleState='" + saleState + '\'' +
-                ", orderStateStr='" + orderStateStr + '\'' +
-                ", orderCreateOperId='" + orderCreateOperId + '\'' +
-                ", orderCreateOperName='" + orderCreateOperName + '\'' +
-                ", createOperId='" + createOperId + '\'' +
-                ", createOperName='" + createOperName + '\'' +
-                ", abnormalTime='" + abnormalTime + '\'' +
+                quotedField("abnormalVoucherId", abnormalVoucherId) +
+                ", " + quotedField("abnormalVoucherNo", abnormalVoucherNo) +
+                ", " + quotedField("changeType", changeType) +
+                ", " + quotedField("changeTypeStr", changeTypeStr) +
+                ", " + quotedField("abnormalState", abnormalState) +
+                ", " + quotedField("abnormalStateStr", abnormalStateStr) +
+                ", " + quotedField("changeFeeMoney", changeFeeMoney) +
+                ", " + quotedField("busiType", busiType) +
+                ", " + quotedField("busiTypeStr", busiTypeStr) +
+                ", " + quotedField("saleVoucherNo", saleVoucherNo) +
+                ", " + quotedField("saleVoucherId", saleVoucherId) +
+                ", " + quotedField("orderId", orderId) +
+                ", " + quotedField("outOrderNo", outOrderNo) +
+                ", " + quotedField("supNo", supNo) +
+                ", " + quotedField("supName", supName) +
+                ", " + quotedField("purAccount", purAccount) +
+                ", " + quotedField("purName", purName) +
+                ", " + quotedField("orderTime", orderTime) +
+                ", " + quotedField("saleState", saleState) +
+                ", " + quotedField("orderStateStr", orderStateStr) +
+                ", " + quotedField("orderCreateOperId", orderCreateOperId) +
+                ", " + quotedField("orderCreateOperName", orderCreateOperName) +
+                ", " + quotedField("createOperId", createOperId) +
+                ", " + quotedField("createOperName", createOperName) +
+                ", " + quotedField("abnormalTime", abnormalTime) +
                 '}';
     }
 
@@ -354,4 +352,12 @@
     public void setPurAccountName(String purAccountName) {
         this.purAccountName = purAccountName;
     }
+
+    /**
+     * Writes one field for toString. The value is wrapped in single quotes without escaping, and
+     * a null value prints as null inside the quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
